Parcelling a FarmLandModel always drags along every FarmLand and its LocationStamp entries, even when the receiving screen only needs the applicant's details. Large holdings make that parcel needlessly heavy. Clearing the list first is no answer: it empties the record for everyone sharing it, and the receiver cannot tell land that was left out from land that was never known. Callers should be able to pass the applicant's details alone, still learn how many land entries exist, and recognise that the list is missing on purpose. Records passed in full must behave as they do now.

The class comment states the cost plainly: passing a FarmLandModel also carries every FarmLand and, within each, every LocationStamp. writeToParcel starts with writeTypedList on landInfo and has no condition around it, so the weight of the parcel follows the number of plots and boundary points, not what the receiver is going to use. Someone who wants the name, address and contact on the next screen pays for all the geometry as well.

That matters on Android because parcels sent between components go through a binder transaction buffer of limited size, shared by whatever is in flight in the process. An applicant with many plots, each traced with many points, is the sort of record that grows without anyone watching it. I have not measured a failing size, and I don't need one to justify this: the receiver's need and the parcel's content are simply unrelated today.

The workaround the present code allows is to call setLandInfo(null) before passing the object. That has two faults. The setter changes the instance itself, so anybody else holding it loses the land too; FarmLandResponse hands out a FarmLandModel through getData, so sharing one is quite likely. And after the trip the receiver has a null landInfo, which reads exactly like a record whose list was never set.

So I want a separate, lighter instance that keeps the applicant fields, has no list, and remembers what it left behind. withoutLandInfo builds it from a fresh FarmLandModel and leaves the source untouched. The only thing it needs to remember is the size of the list, because a screen that shows details will plausibly want to say how many plots there are, and the same number can double as the sign that something was omitted.

I considered deciding inside writeToParcel instead, dropping the list when it gets too long. I reject that: the sender would lose data without having asked for it, and the behaviour would flip at some threshold nobody can see from the calling side. I also considered sending an empty list in place of the real one, but the comment on landInfo promises that null and empty stay distinct, and an empty list claims there is no land, which would be wrong. An explicit choice by the sender keeps full parcels full.

The marker is an int, omittedLandCount, with NONE_OMITTED equal to -1 as its resting value. Zero can't be the resting value, since a list of size zero can be left behind too. The field is private and transient. The model probably gets filled from a server response by some JSON mapper, and a field that describes only this instance has no business appearing in that exchange. For the same reason I name the two queries hasOmittedLandInfo and landCount rather than giving them a get or is prefix, so a mapper that works from bean accessors doesn't pick them up as properties.

landInfo is a public field, so code may assign it without going through the setter. The queries therefore look at landInfo first. If it is not null, landCount returns its size and hasOmittedLandInfo returns false, whatever the stored count says. Only when the list is null does the marker count. A caller who later assigns the real list directly gets sensible answers, with one wrinkle: putting the field back to null directly makes the old marker apply again, whereas the setter clears it for good.

setLandInfo resets the marker every time, null included. Calling it means that the given value is the whole truth about the land, which is how the setter already reads today. For an ordinary instance the marker is at rest anyway, so existing callers see no difference. For a lightweight one, handing over the list completes it.

Take a record with crf_master_id 42 and three FarmLand entries. Under the present lines there are two options: parcel it and all three entries travel, or null the list first, after which the receiver reads landInfo as null and the sender's own object has lost its three plots. Under the new lines, parcelling record.withoutLandInfo() writes a null list and a count of 3. The receiver gets crf_master_id 42, landInfo null, landCount() 3 and hasOmittedLandInfo() true, while the sender's record still holds its three entries.

Now take a record whose landInfo was never set. withoutLandInfo finds a null list and copies the marker it already has, -1, so the result reports landCount() 0 and hasOmittedLandInfo() false: nothing was left behind because nothing was known. An empty list gives a count of 0 with hasOmittedLandInfo() true, so the two cases remain distinguishable. Calling withoutLandInfo on an instance that is already light also copies the marker, so a count of 3 survives a second pass instead of collapsing.

The count has to cross the parcel or the receiver is back to a bare null. I put it last, after contact, in both writeToParcel and the Parcel constructor, so the fields before it keep their order. The two methods must agree on the sequence, because a missed read would shift whatever a surrounding object reads next. Parcels are a transport format and not meant for storage, so one more int is acceptable; should any code keep marshalled bytes around, which I doubt, that would have to be checked. The class comment spells out the sequence, so it needs to mention the new int and the exception to carrying every FarmLand.

The lightweight instance holds the same String references as its source, which is safe since strings are immutable, and it never touches the source list. landCount reflects the list at the moment withoutLandInfo is called. If plots are added to the source afterwards, the light instance keeps the earlier number. That is the right meaning for something about to be sent elsewhere, and the comment on the method says so.

Tests should pin the round trip of a full record first, with all entries present and hasOmittedLandInfo() false. Then a light instance through the same trip with its count and marker intact, the source's list unchanged afterwards, and the null, empty and already light sources giving the three results above. One more case should call setLandInfo on a light instance and expect the marker gone, and one should write a second value into the parcel behind the model and read it back, which catches any mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Groups an applicant's details with a list of FarmLand records and parcels them as one unit.
  * Passing a FarmLandModel therefore also carries every FarmLand and, within each, every
- * LocationStamp. The list is written and read first, followed by three strings, the int
- * crf_master_id and a final string, in a fixed sequence that writeToParcel and the Parcel
- * constructor share.
+ * LocationStamp, unless the instance comes from withoutLandInfo, which leaves the list behind
+ * and keeps only its size. The list is written and read first, followed by three strings, the
+ * int crf_master_id, a string and the int omittedLandCount, in a fixed sequence that
+ * writeToParcel and the Parcel constructor share.
  */
 package com.dorralix.starnova.model;
 
@@ -15,7 +16,8 @@
 public class FarmLandModel implements Parcelable {
     /**
      * This list may hold several FarmLand entries or none. A null list and an empty list stay
-     * distinct through a Parcel round trip.
+     * distinct through a Parcel round trip. A null list means that no land is known, except when
+     * hasOmittedLandInfo returns true: the entries then exist but were left behind.
      */
     public ArrayList<FarmLand> landInfo;
 
@@ -28,12 +30,45 @@
     public int crf_master_id;
     public String contact;
 
+    /**
+     * Value of omittedLandCount while landInfo says all there is to know about the land.
+     */
+    private static final int NONE_OMITTED = -1;
+    /**
+     * Size of the list that withoutLandInfo left behind, or NONE_OMITTED. It only counts while
+     * landInfo is null. Transient, as it describes this instance and not the applicant.
+     */
+    private transient int omittedLandCount = NONE_OMITTED;
+
     public ArrayList<FarmLand> getLandInfo() {
         return landInfo;
     }
 
+    /**
+     * Takes the given list, null included, as the full land information. An instance from
+     * withoutLandInfo no longer counts as incomplete afterwards.
+     */
     public void setLandInfo(ArrayList<FarmLand> landInfo) {
         this.landInfo = landInfo;
+        this.omittedLandCount = NONE_OMITTED;
+    }
+
+    /**
+     * Tells a list that was left behind on purpose from one that was never set.
+     */
+    public boolean hasOmittedLandInfo() {
+        return this.landInfo == null && this.omittedLandCount != NONE_OMITTED;
+    }
+
+    /**
+     * Number of land entries of this applicant, also when the entries themselves were left
+     * behind. It is 0 when no land is known.
+     */
+    public int landCount() {
+        if (this.landInfo != null) {
+            return this.landInfo.size();
+        }
+        return hasOmittedLandInfo() ? this.omittedLandCount : 0;
     }
 
     public String getApplicant_name() {
@@ -79,6 +114,26 @@
     public FarmLandModel() {
     }
 
+    /**
+     * Returns a new instance with the applicant's details but without the land list, for
+     * receivers that do not need the entries. It keeps the number of entries as of this call,
+     * and this instance stays as it is.
+     */
+    public FarmLandModel withoutLandInfo() {
+        FarmLandModel details = new FarmLandModel();
+        details.applicant_name = this.applicant_name;
+        details.address = this.address;
+        details.aadhaar = this.aadhaar;
+        details.crf_master_id = this.crf_master_id;
+        details.contact = this.contact;
+        // Without a list here, the marker is passed on: either nothing is known about the land,
+        // or the list was already left behind earlier and its count must survive.
+        details.omittedLandCount = this.landInfo != null
+                ? this.landInfo.size()
+                : this.omittedLandCount;
+        return details;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,18 +147,21 @@
         dest.writeString(this.aadhaar);
         dest.writeInt(this.crf_master_id);
         dest.writeString(this.contact);
+        dest.writeInt(this.omittedLandCount);
     }
 
     public FarmLandModel(Parcel in) {
         // Reading the list first matches writeToParcel. FarmLand.CREATOR rebuilds each element,
         // which in turn rebuilds that element's boundary points before the next field here is
-        // read.
+        // read. The list is null both when it was never set and when it was left behind; the
+        // count read last tells the two apart.
         this.landInfo = in.createTypedArrayList(FarmLand.CREATOR);
         this.applicant_name = in.readString();
         this.address = in.readString();
         this.aadhaar = in.readString();
         this.crf_master_id = in.readInt();
         this.contact = in.readString();
+        this.omittedLandCount = in.readInt();
     }
 
     public static final Creator<FarmLandModel> CREATOR = new Creator<FarmLandModel>() {
